Location search always hands back the whole result set, even though many callers only want the top match. To get it they index the first element of the results themselves. That fails with an exception when a search matches nothing, and it breaks outright when the response carries no result set at all. Both the blocking and the listener-based styles of call should be able to ask for just the first result. An empty or missing result should come back as null, so that "nothing found" is an ordinary outcome rather than a crash at every call site.

Today the service has two entry points. `execute` posts the JSON form of the parameter to the single endpoint and returns whatever the shared `resultConverter` builds. `executeAsync` does the same through `NTServiceRequest.executeAsync` and reports to a `ServiceRequestListener<NTLocationSearchResultSet>`. The converter's comment says it returns null for error responses or for responses without "results". So even the sync call can hand back null instead of a result set.

Callers in the program mostly want one location. The tests do `NTLocationSearchService.execute(parameter).getResults()[0]`, and the presenter probably does much the same inside its listener. That idiom has two failure modes. If the converter gives null, the chained call throws a NullPointerException. If the result set exists but its array is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException. Neither is a service failure, so neither should look like one. The first-match use is common enough that the service itself should offer it.

I will add a second converter, `firstResultConverter`, typed `NTResultConverter<NTLocationSearchResult>`. It delegates to `resultConverter.convertResult(json)`, returns null when that gives null, and reads `getResults()`. It returns null if the array is null or has length zero, and otherwise returns element zero. `getResults()` yields an array, as the callers' indexing shows. `NTLocationSearchResult` is probably in this same package next to the result set, so no import should be needed. That is worth checking when compiling.

Two new public methods use this converter: `executeFirst(param)` and `executeFirstAsync(param, listener)`. They post to the same `URL` with the same `param.toJson()` body. The only difference is which converter is passed. This is why I choose a converter and not a wrapper around the existing methods. For the sync call, calling `execute` and trimming afterwards would also work. For the async call, though, I would have to wrap the caller's listener and forward its callbacks, which ties this class to the listener's method set. Passing a different converter to `NTServiceRequest.executeAsync` keeps everything generic: the listener is simply a `ServiceRequestListener<NTLocationSearchResult>` and gets the single result directly. It also keeps both pairs of methods symmetrical, and the wire format is untouched because the request body and endpoint are identical.

The null-argument handling mirrors the existing style exactly. `executeFirst` uses `Objects.requireNonNull` with the same message as `execute`. `executeFirstAsync` throws NullPointerException itself before handing off, like `executeAsync`, so a null argument is never reported to the listener. It also keeps the same note that the JSON is taken at call time. The field `firstResultConverter` refers to `resultConverter` only inside its method body. Static initialisation order therefore does not matter, but I still declare it after the first converter for readability.

Some comments become untrue and need mending. The converter comment says one converter is shared by both calls, which no longer holds. It will say the set converter serves the full-set calls and the new one serves the first-result calls, keeping the note about null for error or result-less responses. The `URL` comment speaks of "both" calls. It will say every call, sync or async, posts there. The class Javadoc gets a short paragraph saying the first result alone can be requested and that it comes back null when nothing matches.

Examples. Take a response whose results array holds several places for the keyword "MBK". Today, `execute(...).getResults()[0]` gives the first place. With the new method, `executeFirst` gives that same object, because it reads index zero of the same converted set. Now take a response with an empty results array. Today the caller's indexing throws ArrayIndexOutOfBoundsException. The new call returns null. For a response with no "results" key, the current idiom throws NullPointerException on `.getResults()`, while the new call again returns null.

Edge cases. If the result set comes back non-null but `getResults()` is itself null, the guard covers it. Whether `NTServiceRequest` passes error responses to the converter or throws `NTServiceException` first is decided elsewhere. In either case the first-result methods act like the set methods, because they share that path. Existing methods, signatures, messages and the endpoint stay as they are, so every current caller compiles and behaves as before.

A test should pin down three things. First, `executeFirst(new NTLocationSearchParameter("MBK"))` equals, in the fields the existing tests check, the element at index zero of `execute` with the same parameter. Second, a keyword that matches nothing yields null rather than an exception. Third, `executeFirstAsync` delivers a single result to its listener and throws from the call itself when given a null parameter or listener.

@@ -13,6 +13,9 @@
  * Search location by filling in the search keyword and other parameters. This service returns
  * the location from POI name keyword, the category code, the point
  * And other search radius. Search radius parameters.
+ * <p>
+ * Callers that only need the best match can ask for the first result alone, which comes back
+ * as null instead of an empty or missing list when nothing matches.
  */
 @SuppressWarnings("unused")
 public final class NTLocationSearchService {
@@ -20,18 +23,38 @@
     private NTLocationSearchService() {}
 
     /**
-     * Both the synchronous and the asynchronous call post to this endpoint.
+     * Every call, whether synchronous or asynchronous, posts to this endpoint.
      */
     private final static String URL = "https://api.nostramap.com/service/v2/Location/Search";
 
     /**
-     * One stateless converter is shared by both calls. It returns null for error responses or
-     * responses without "results".
+     * One stateless converter is shared by the calls returning the full result set. It returns
+     * null for error responses or responses without "results".
      */
     private static final NTResultConverter<NTLocationSearchResultSet> resultConverter = new NTResultConverter<NTLocationSearchResultSet>() {
         @Override
         public NTLocationSearchResultSet convertResult(JSONObject json) {
             return NTLocationSearchResultSet.fromJson(json);
+        }
+    };
+
+    /**
+     * Stateless converter shared by the calls returning only the first result. It returns null
+     * whenever {@link #resultConverter} does, or when the result set holds no results.
+     */
+    private static final NTResultConverter<NTLocationSearchResult> firstResultConverter = new NTResultConverter<NTLocationSearchResult>() {
+        @Override
+        public NTLocationSearchResult convertResult(JSONObject json) {
+            NTLocationSearchResultSet resultSet = resultConverter.convertResult(json);
+            if (resultSet == null) {
+                return null;
+            }
+
+            NTLocationSearchResult[] results = resultSet.getResults();
+            if (results == null || results.length == 0) {
+                return null;
+            }
+            return results[0];
         }
     };
 
@@ -50,6 +73,23 @@
         Objects.requireNonNull(param, "NTLocationSearchParameter cannot be null.");
 
         return NTServiceRequest.execute(URL, param.toJson(), resultConverter);
+    }
+
+    /**
+     * Execute location search synchronously and keep only the first, best matching result.
+     *
+     * @param param {@link NTLocationSearchParameter} The object that contains search keyword,
+     *              category code, point or other search radius
+     * @return The first {@link NTLocationSearchResult} of the search,
+     * or null when the response carries no results
+     * @throws NTServiceException occurs when an error happens during the service request
+     */
+    public static NTLocationSearchResult executeFirst(NTLocationSearchParameter param)
+            throws NTServiceException {
+        // Fails with NullPointerException before any request is sent.
+        Objects.requireNonNull(param, "NTLocationSearchParameter cannot be null.");
+
+        return NTServiceRequest.execute(URL, param.toJson(), firstResultConverter);
     }
 
     /**
@@ -75,4 +115,29 @@
                 , resultConverter
                 , listener);
     }
+
+    /**
+     * Execute location search in asynchronous manner and deliver only the first, best matching
+     * result, or null when the response carries no results.
+     *
+     * @param param    {@link NTLocationSearchParameter} The object that contains search keyword,
+     *                 category code, point or other search radius
+     * @param listener {@link ServiceRequestListener} The listener that listens to successful task
+     *                 or task failure
+     */
+    public static void executeFirstAsync(NTLocationSearchParameter param
+            , ServiceRequestListener<NTLocationSearchResult> listener) {
+        // Checked before the request is handed off, so a null argument throws from this call
+        // itself and is never reported to the listener.
+        if (param == null || listener == null) {
+            throw new NullPointerException("NTLocationSearchParameter or ServiceRequestListener cannot be null.");
+        }
+
+        // The parameter is turned into JSON now, so changing param after this call does not alter
+        // the request already started.
+        NTServiceRequest.executeAsync(URL
+                , param.toJson()
+                , firstResultConverter
+                , listener);
+    }
 }
